Naming the same PLU more than once in a natural-id selection makes the PLU transmitter ask for it more than once. For deletion, the store part of an entry is not trimmed, so "S1,10,5; S1,10,5" files one PLU under two stores, "S1" and " S1". "S1,10,5;S1,10,5" puts two identical Items under S1 with a delete count of 2. For retrieval, the same PLU named for two stores is requested twice.

Each distinct PLU should be taken once: once per store when deleting, and once overall when retrieving. Retrieved Items should follow the order of their first entries.

The natural-id form is "storeNo,deptNo,pluNo" entries joined by ";". In getDataToDelete each entry with exactly three comma parts whose numbers parse becomes an Item. Its department and ID are parsed from the trimmed second and third parts. The Item is filed under a wrapper keyed by parts[0] exactly as written, and the wrapper's delCount goes up by one for every Item added. Nothing checks whether the same PLU has already been taken for that store. The comment says plainly that the store part is not trimmed, so "S1" and " S1" become different keys.

This causes two faults. The first is a key that is the store number with a leading or trailing space. For "S1,10,5; S1,10,5", which is a natural way to write a list, the second entry is " S1,10,5". It lands under " S1", a store number that probably matches nothing. The PLU goes to the wrong place, or nowhere, when the intent was one deletion at store S1. The numbers in the same entry are already trimmed, so leaving the store untrimmed is inconsistent rather than deliberate.

The second fault is repetition. "S1,10,5;S1,10,5" gives key S1 with two Items, both department 10 and ID 5, and delCount 2. The scale is asked to delete one PLU twice. delCount, which the base class probably uses as the expected number of deletions, overstates the real count by one. A selection built by concatenating lists, or by a user clicking the same row twice, is enough to trigger it.

getDataToRetrieve reuses the natural-id branch of getDataToDelete and pours every store's Items into one Data. Its comment states that duplicates across stores are kept. Since retrieval drops the store, "S1,10,5;S2,10,5" produces two identical Items, department 10 and ID 5, in one request. The scale then returns the same PLU twice. The merge also follows the HashMap's iteration over store keys, so the Item order depends on hashing rather than on the order the user wrote.

I will move the natural-id parsing into one private helper that both callers use. The helper takes a flag saying whether stores are kept. With the flag set, the key is the trimmed store number. Without it, every Item goes under the single key "". While parsing, the helper records a "key,deptNo,pluNo" string for each entry it takes in a HashSet, and it skips an entry whose string is already there. The Item is then not added and delCount is not raised. A store number cannot contain a comma, because the entry was split on commas, so the identity string is unambiguous. The department is formatted from the parsed Integer and the PLU from the parsed int, so "S1,010,5" and "S1,10,5" count as the same PLU, which is right.

I considered two simpler options. One is deduplicating after the fact, by walking each wrapper's Item list. That would need Item accessors that this class does not use anywhere. The other is keeping getDataToRetrieve as a merge over getDataToDelete's map and filtering the merged list. Tracking identity while parsing avoids both. It also gives retrieval its Items in entry order for free, since one wrapper collects them in sequence rather than several wrappers being visited in hash order.

Both numbers are still parsed before anything is recorded. A bad number therefore still skips only its own entry, logs the same message, and leaves the identity set untouched. A later valid entry for that PLU is still taken. Entries with other than three parts are still skipped without a log entry.

Several edge cases need checking. An empty store part, as in ",0,12", trims to "" and stays under key "", exactly as today. " ,0,12" now also lands under "" instead of " ". The range branch is not touched: its Items still go under "" and its parse failures still drop the whole range. getDataToDelete still returns an empty map for null or empty content, because that check runs before the helper. getDataToRetrieve gets its own emptiness check, so its result for empty content stays an empty Data without relying on how the string splitter treats "". If no entry survives parsing, there is no wrapper under "", and retrieval returns an empty Data as before.

Worked through, "S1,10,5; S1,10,5;S2,3,1" under the present lines gives three keys. S1 holds dept 10/ID 5 with delCount 1, " S1" holds dept 10/ID 5 with delCount 1, and S2 holds 3/1. Under the new lines it gives two keys: S1 with one Item and delCount 1, and S2 with 3/1. Retrieving "S1,10,5;S2,10,5;S2,3,1" today yields three Items with 10/5 twice, in whatever order the two store keys iterate. With the new lines it yields 10/5 followed by 3/1.

The comments have to follow the code. The note at the top of the file says retrieval drops the store keys, and the class javadoc describes the entry format. Both gain a sentence saying a repeated PLU is taken once. The comment in the natural-id branch no longer says the store part is untrimmed. The one in getDataToRetrieve no longer says duplicates are kept.

A test should pin down four things. Deleting with "S1,10,5; S1,10,5" gives exactly one key "S1" with one Item and delCount 1. "S1,10,5;S2,10,5" still deletes under both stores. Retrieving "S1,10,5;S2,10,5;S2,3,1" gives IDs 5 then 3. An entry with a bad number followed by a valid one for the same PLU keeps the valid one. The existing cases, ",0,12;S1,3,14;S1,15;S1,x,16;" for deletion and ",0,12;S1,3,14;" for retrieval, contain no repeats or padded stores. They should give the same keys, Items and order as now: the retrieval still lists 12 before 14.

The imports gain HashSet. Set is already imported for convert's signature. The helper returns the same map type getDataToDelete uses, so the deletion branch just copies its result into the map it already builds, and no signature visible to the base class changes.

@@ -4,7 +4,8 @@
  * reading PLUs through pluService and calling these hooks for conversion, packaging and selection.
  * convert copies every field and each stagger price, and tags the wrapper with department, PLU
  * group and category A. getDataToDelete parses the selection text into one Data per store.
- * getDataToRetrieve reuses its natural-id branch and drops the store keys.
+ * getDataToRetrieve reuses its natural-id parsing and drops the store keys. A PLU named more than
+ * once is taken once: per store when deleting, and once overall when retrieving.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -24,6 +25,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
  * Sends, deletes and retrieves PLUs, each whole with its stagger prices; a send by department
  * buckets them by department or PLU group, and by category by their first category. A PLU is named
  * by "storeNo,deptNo,pluNo"; entries are joined by ";" both for deletion and for a retrieve by
- * natural id.
+ * natural id. The store part is trimmed like the numbers, and a PLU named twice for one store when
+ * deleting, or for any stores when retrieving, is taken once.
  */
 public class PluTransmitter extends AbstractGenericTransmitter<Plu, Item> implements Transmitter {
 	private static final Logger logger = LoggerFactory.getLogger(PluTransmitter.class);
@@ -218,33 +221,54 @@
 			}
 		} else if (DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
 			// For example, "S1,10,5;S1,10,6;S2,3,1" gives key S1 with two Items (department 10,
-			// IDs 5 and 6, delCount 2) and key S2 with one. The store part is not trimmed, so "S1"
-			// and " S1" become different keys.
-			for (String entry : StringUtils.delimitedListToStringArray(contentData, ";")) {
-				String[] parts = StringUtils.delimitedListToStringArray(entry, ",");
-				// Entries without exactly "storeNo,deptNo,pluNo" are skipped.
-				if (parts.length != 3) {
+			// IDs 5 and 6, delCount 2) and key S2 with one. The store part is trimmed, so "S1"
+			// and " S1" are the same key, and "S1,10,5;S1,10,5" gives one Item with delCount 1.
+			result.putAll(parseNaturalIds(contentData, true));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses "storeNo,deptNo,pluNo" entries joined by ";". With keepStores the map is keyed by the
+	 * trimmed store number; without it every Item goes under the key "". Either way a PLU is taken
+	 * once per key: a later entry for the same department and PLU number is skipped and not counted.
+	 */
+	private Map<String, DataDeleteWrapperBean> parseNaturalIds(String contentData, boolean keepStores) {
+		Map<String, DataDeleteWrapperBean> result = new HashMap<String, DataDeleteWrapperBean>();
+		ObjectFactory xmlObjFactory = new ObjectFactory();
+		// "key,deptNo,pluNo" of every entry taken so far; the key holds no comma, since the entry
+		// was split on commas.
+		Set<String> taken = new HashSet<String>();
+		for (String entry : StringUtils.delimitedListToStringArray(contentData, ";")) {
+			String[] parts = StringUtils.delimitedListToStringArray(entry, ",");
+			// Entries without exactly "storeNo,deptNo,pluNo" are skipped.
+			if (parts.length != 3) {
+				continue;
+			}
+			// Both numbers are parsed before the item is added. A bad number in one entry
+			// skips only that entry; the others are kept.
+			try {
+				Integer deptNo = Integer.valueOf(parts[1].trim());
+				int pluNo = Integer.parseInt(parts[2].trim());
+				String key = keepStores ? parts[0].trim() : "";
+				if (!taken.add(key + "," + deptNo + "," + pluNo)) {
 					continue;
 				}
-				// Both numbers are parsed before the item is added. A bad number in one entry
-				// skips only that entry; the others are kept.
-				try {
-					Item item = xmlObjFactory.createItem();
-					item.setDepartmentID(Integer.valueOf(parts[1].trim()));
-					item.setID(Integer.parseInt(parts[2].trim()));
-					// A wrapper is created the first time its store appears; delCount counts the
-					// entries added to it.
-					DataDeleteWrapperBean wrapper = result.get(parts[0]);
-					if (wrapper == null) {
-						wrapper = new DataDeleteWrapperBean();
-						wrapper.setData(xmlObjFactory.createData());
-						result.put(parts[0], wrapper);
-					}
-					wrapper.getData().getItem().add(item);
-					wrapper.setDelCount(wrapper.getDelCount() + 1);
-				} catch (NumberFormatException e) {
-					logger.error("Exception while parsing the PLU entry : " + entry, e);
+				Item item = xmlObjFactory.createItem();
+				item.setDepartmentID(deptNo);
+				item.setID(pluNo);
+				// A wrapper is created the first time its key appears; delCount counts the
+				// entries added to it.
+				DataDeleteWrapperBean wrapper = result.get(key);
+				if (wrapper == null) {
+					wrapper = new DataDeleteWrapperBean();
+					wrapper.setData(xmlObjFactory.createData());
+					result.put(key, wrapper);
 				}
+				wrapper.getData().getItem().add(item);
+				wrapper.setDelCount(wrapper.getDelCount() + 1);
+			} catch (NumberFormatException e) {
+				logger.error("Exception while parsing the PLU entry : " + entry, e);
 			}
 		}
 		return result;
@@ -254,9 +278,14 @@
 	protected Data getDataToRetrieve(String contentData) {
 		// The PLUs named by natural id, whatever their store.
 		Data data = new ObjectFactory().createData();
-		// All stores' Items are merged into one Data, and duplicates across stores are kept.
-		// Content written as a range yields no Items, since only the natural-id form is parsed.
-		for (DataDeleteWrapperBean wrapper : getDataToDelete(DataSelectTypeEnum.BY_NATURAL_ID.value(), contentData).values()) {
+		if (StringUtils.isEmpty(contentData)) {
+			return data;
+		}
+		// All stores' Items are merged into one Data in entry order, and a PLU named for several
+		// stores, or twice for one, is asked for once, at the place of its first entry. Content
+		// written as a range yields no Items, since only the natural-id form is parsed.
+		DataDeleteWrapperBean wrapper = parseNaturalIds(contentData, false).get("");
+		if (wrapper != null) {
 			data.getItem().addAll(wrapper.getData().getItem());
 		}
 		return data;
